Deleting text next to a selection can break an emoji. When some text is selected and the keyboard asks to delete characters or code points around it, an emoji touching the edge of the requested range is cut. A flag loses one of its halves, or a stray surrogate stays in the field. With a plain cursor the emoji goes as a whole.

With a selection, an emoji reached by the deletion should also go as a whole, and the selected text must stay. Deletions that would not cut an emoji should behave as they do today.

Today processDeletion is a single call: it hands everything to EmojiCompat.handleDeleteSurroundingText and returns the answer. That library method is documented to do nothing when selection start and selection end differ, so for any real selection it returns false. The code-point variant then goes to super.deleteSurroundingTextInCodePoints, and the character variant probably falls back to its own super method in the same way. The default deletion counts characters or code points and knows nothing about EmojiSpan, so it can stop in the middle of an emoji.

Take a field holding a French flag followed by "ab". The flag is two code points and four chars, at 0 to 4, and "ab" is selected at 4 to 6. A request for one character before and none after gets false from EmojiCompat, and the default removes only index 3. What remains is the first regional indicator plus an unpaired high surrogate. The same request in code points removes 2 to 4 and leaves a lone regional indicator. Neither is something the user typed.

The place to close this is the helper, directly after the EmojiCompat call. With a collapsed cursor EmojiCompat keeps its first say, and the new step returns false at once because both selection ends are equal. I could collapse the selection temporarily and call EmojiCompat again, but that would move the user's selection, and a request with lengths on both sides would need two passes. I could also widen the lengths and pass them to the default, but the helper only reports handled or not handled, and its signature should stay as it is.

So the new step works out the range that must survive, then the outer start and end of the request, and then pushes each outer edge outwards to the boundary of any EmojiSpan that overlaps that side. For the flag example in characters, the kept range is 4 to 6, start is 3 and the widened start is 0, so 0 to 4 goes and "ab" remains. In code points start is 2 and the widened start is again 0, with the same result. If the field is "xab" with "ab" selected, start is 0 and nothing widens, so the step returns false and the default runs as before.

That last rule matters: I only take over when widening actually changes an edge. An emoji that lies completely inside the requested range is already removed in one piece by the default deletion, so there is no reason to duplicate that work. It also keeps every ordinary deletion on its present path.

The span lookup has a trap. Asking an Editable for spans over an empty range also returns spans that merely touch that position. If the keyboard asks for zero characters before the selection and one after, an emoji sitting right in front of the selection would be found and removed without being requested. Each side is therefore searched only when it has something to delete.

The lengths need care too. A keyboard may pass a very large number to mean everything, so the end is computed by limiting afterLength to what remains, not by adding first and clamping later. For code points I limit the count with codePointCount before calling offsetByCodePoints, which would otherwise throw. That counting treats an unpaired surrogate as one code point, while the framework declines such a range. So text that is already broken can now lose characters if an emoji would also be cut, which I accept. The selection may also be reversed, hence the minimum and maximum of its ends.

A composing region is the other thing the framework's base connection leaves out of a surrounding deletion. If I ignored it, my range would start from a different position than the default's, so the kept range grows to include it. The trailing part is deleted first so that the leading offsets stay valid, and both deletions sit inside one batch on the connection, so the input method should see one update. The comments that describe the helper as pure forwarding have to change as well.

The connection wraps an edit text's own input connection, so tests can drive it with a real field. They should pin the flag case before and after the selection, in characters and code points, and a reversed selection. They should also check that an untouched emoji next to the selection survives a zero length on its side, that a huge afterLength does not overflow, and that selections without a cut emoji still reach the default.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EmojiInputHelper helper;
@@ -56,15 +59,70 @@
     }
 
     /**
-     * Forwards deletion handling and editor info updates to EmojiCompat.
+     * Forwards deletion handling and editor info updates to EmojiCompat, and keeps emoji whole when
+     * text around a selection is deleted.
      */
     public static class EmojiInputHelper {
         /**
-         * Delegates the deletion to {@link EmojiCompat#handleDeleteSurroundingText}.
+         * Delegates the deletion to {@link EmojiCompat#handleDeleteSurroundingText}, which ignores
+         * non-empty selections; those are handled here if an emoji would be cut.
          */
         public boolean processDeletion(final InputConnection ic, final Editable editable, final int beforeLength,
                 final int afterLength, final boolean inCodePoints) {
-            return EmojiCompat.handleDeleteSurroundingText(ic, editable, beforeLength, afterLength, inCodePoints);
+            return EmojiCompat.handleDeleteSurroundingText(ic, editable, beforeLength, afterLength, inCodePoints)
+                    || deleteAroundSelection(ic, editable, beforeLength, afterLength, inCodePoints);
+        }
+
+        /**
+         * Deletes around a non-empty selection, widening the range to whole emoji.
+         *
+         * @return false if nothing was deleted because the default deletion would not cut an emoji.
+         */
+        private static boolean deleteAroundSelection(InputConnection ic, Editable editable, int beforeLength,
+                int afterLength, boolean inCodePoints) {
+            if (editable == null || beforeLength < 0 || afterLength < 0) {
+                return false;
+            }
+            int keepStart = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+            int keepEnd = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+            if (keepStart < 0 || keepStart == keepEnd) {
+                return false;
+            }
+            // Like the default deletion, leave the composing region alone.
+            final int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+            if (composingStart != -1) {
+                keepStart = Math.min(keepStart, composingStart);
+                keepEnd = Math.max(keepEnd, BaseInputConnection.getComposingSpanEnd(editable));
+            }
+            final int start = inCodePoints
+                    ? Character.offsetByCodePoints(editable, keepStart,
+                            -Math.min(beforeLength, Character.codePointCount(editable, 0, keepStart)))
+                    : Math.max(keepStart - beforeLength, 0);
+            final int end = inCodePoints
+                    ? Character.offsetByCodePoints(editable, keepEnd,
+                            Math.min(afterLength, Character.codePointCount(editable, keepEnd, editable.length())))
+                    : keepEnd + Math.min(afterLength, editable.length() - keepEnd);
+            int wholeStart = start;
+            int wholeEnd = end;
+            // An empty range would also match emoji that only touch it.
+            if (start < keepStart) {
+                for (EmojiSpan span : editable.getSpans(start, keepStart, EmojiSpan.class)) {
+                    wholeStart = Math.min(wholeStart, editable.getSpanStart(span));
+                }
+            }
+            if (end > keepEnd) {
+                for (EmojiSpan span : editable.getSpans(keepEnd, end, EmojiSpan.class)) {
+                    wholeEnd = Math.max(wholeEnd, editable.getSpanEnd(span));
+                }
+            }
+            if (wholeStart == start && wholeEnd == end) {
+                return false;
+            }
+            ic.beginBatchEdit();
+            editable.delete(keepEnd, wholeEnd);
+            editable.delete(wholeStart, keepStart);
+            ic.endBatchEdit();
+            return true;
         }
 
         /**
